Dragging the seek bar goes wrong when more than one finger is on it. If the finger that moves the thumb lifts while another finger still rests on the bar, the thumb jumps to the resting finger, and the listener gets that value as a user change. The thumb should follow only the finger that took hold of it, and stay where that finger left it. A finger put down afterwards, while another still rests on the bar, should be able to take the thumb. Single-finger dragging must behave as it does today, horizontally and vertically.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, which reads event.x or event.y. Those properties return the coordinates of the pointer at index 0, whichever finger that happens to be. Android keeps a finger's pointer id fixed while it is down, but its index can change when another finger lifts. So once the finger at index 0 leaves the bar, the remaining finger moves into index 0, and the next move event is read as if the thumb had been dragged there.

The existing example in the code shows the effect. With width 400 and height 40, thumbRadius is 10 and trackLength is 380, so a finger at x 200 gives 50 for a maxProgress of 100. Suppose a second finger rests at x 350. When the first finger lifts, the next ACTION_MOVE reads x 350, which is 340 along the track, and 340/380*100 rounds to 89. The thumb goes from 50 to 89 although nobody dragged it, and changeProgress is called with true for a user change. PlayerFragment has a method that takes a RangeSeekBar, so it probably reacts to such a jump as if the user had chosen it.

The remedy is to remember which finger holds the thumb by its pointer id, not by its index. ACTION_DOWN stores the id of pointer 0 in a new field, activePointerId, and ACTION_MOVE looks up the current index of that id with findPointerIndex. If the id is no longer part of the event, the lookup returns -1 and the move is ignored. In the example, lifting the first finger clears the field, so the move from x 350 changes nothing and progress stays at 50.

When the holding finger lifts, I could instead hand the thumb to a remaining finger, as scrolling containers often do. Those containers work with distances between events, so a handover does not move their content. This bar maps an absolute position to a value, so a plain handover would be exactly the jump I want to remove. Avoiding it would need an offset between finger and thumb, which is a larger change in how the bar feels. Letting go of the thumb is simpler and leaves the value where the user put it.

Letting go raises one further case. If a resting finger stays down, the next finger arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without its own branch the thumb could not be moved until all fingers were up. The new branch gives the thumb to the arriving finger when activePointerId is INVALID_POINTER_ID, and otherwise does nothing. A new finger at x 105 is 95 along the track and sets the value to 25 at once, just as a first touch there does. A finger that lands while the thumb is held still has no effect.

Clearing the id on ACTION_POINTER_UP also matters because Android reuses ids. A later finger can get the same number as the one that left, and a stale id would match it by accident. ACTION_UP and ACTION_CANCEL clear the field too, so every gesture starts without a holder. The guard for a disabled bar or an empty track stays in front of all this, and a fresh ACTION_DOWN always overwrites whatever the field holds.

Since a first touch, a later touch and a move all need the same calculation, it goes into one private function that takes the pointer index. It keeps the requestDisallowInterceptTouchEvent call, the clamping to the track, the rounding and the value != progress check. With one finger the index is 0, and getX(0) equals event.x, so the values and the calls to changeProgress are the same as now. The vertical formula keeps its direction and only reads getY for the given index.

A test should build MotionEvents with two pointers on a 400 by 40 bar and check that the value stays at 50 after the first finger lifts and the second moves. It should also check that a non-holding finger can lift without ending the drag, and that a new finger at x 105 gives 25 while another rests. A vertical bar deserves the first of these cases as well, because it reads the other axis.

@@ -4,7 +4,7 @@
  * touch position into a value, and onDraw turns the value back into a thumb position. Both use
  * thumbRadius, a quarter of the cross-axis size, and trackLength, the main-axis size minus one
  * thumb diameter, so the thumb fits inside the view at either end. A subclass sets vertical to lay
- * the bar along the height.
+ * the bar along the height. With several fingers down, only the one that took the thumb moves it.
  */
 package vn.galnodex.go.verticalRangeSeekBar
 
@@ -29,6 +29,10 @@
     private var maxProgress = 100
     private var progress = 0
     private var callback: OnRangeChangedListener? = null
+
+    // Id of the finger that holds the thumb. The index of a finger can change while it is down, its
+    // id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** Along the height, 0 at the bottom, instead of along the width. */
     protected open val vertical: Boolean
@@ -65,20 +69,47 @@
     private val thumbRadius get() = (if (vertical) width else height) / 4f
     private val trackLength get() = (if (vertical) height else width) - 2 * thumbRadius
 
+    // Moves the thumb to the finger at pointerIndex; needs a trackLength above 0.
+    private fun dragTo(event: MotionEvent, pointerIndex: Int) {
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val touch = if (vertical) event.getY(pointerIndex) else event.getX(pointerIndex)
+        val along = if (vertical) height - thumbRadius - touch else touch - thumbRadius
+        // Width 400 and height 40 give r 10 and track 380; a touch at x 200 is 190 along,
+        // giving round(190/380*100) = 50.
+        val value = Math.round(along.coerceIn(0f, trackLength) / trackLength * maxProgress)
+        if (value != progress) changeProgress(value, true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch for other views when the bar is disabled or too small
         // to have a track.
         if (!isEnabled || trackLength <= 0) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Keeps a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                val along = if (vertical) height - thumbRadius - event.y else event.x - thumbRadius
-                // Width 400 and height 40 give r 10 and track 380; a touch at x 200 is 190 along,
-                // giving round(190/380*100) = 50.
-                val value = Math.round(along.coerceIn(0f, trackLength) / trackLength * maxProgress)
-                if (value != progress) changeProgress(value, true)
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragTo(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes the thumb only when no other finger holds it.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    dragTo(event, event.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The thumb stays put instead of jumping to a finger that is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
